The catch-up panel gives no quick way to move between days. On a remote, reaching a programme from another day probably means stepping through every entry in between. The day is named only by header rows inside the list, and those rows can scroll away as the selection moves, so the viewer loses track of the day.

Keep the selected entry's day on screen, with its position among the available days. Let Left and Right jump to the first entry of the neighbouring day, following the layout direction in right-to-left locales. When no neighbouring day exists, or for any other key, behaviour should stay as it is.

The catch-up panel already groups its programmes by day, but only visually. The rows live in `items`, where some rows carry a `dayHeader` and the others carry an `entry`. The selection is `hour`, an int state that holds a row index in `items`. Nothing in the panel treats a day as something the viewer can move to.

Every key event on the panel's `Box` goes straight to `onKeyFn`, the remembered `CatchupKeyHandler`. That handler receives `entryIndices`, so it probably moves the selection one entry at a time with Up and Down. If each day has thirty programmes, reaching the third day then takes about sixty presses. That is the first half of the need.

The second half is orientation. A `LaunchedEffect` scrolls the list whenever the selection changes, and the day headers are ordinary rows of that same list. A header can therefore leave the screen while the viewer is still among that day's entries. The rows are formatted with `timeF`, a time formatter, so they probably show no date. An entry at 20:00 then looks the same on any day.

I want a fixed bar between the panel title and the list that names the selected entry's day. Sticky headers would be the obvious alternative, but they solve only orientation and leave navigation as slow as it is. They would also change how the list content is built, and `hour` relies on a row index being the position in `items`. A bar outside the `LazyColumn` leaves every row index alone.

For navigation I need to know where each day starts. `catchupDays` walks `items` and records every entry whose preceding row is a header, together with the label from `dayF`. I derive this from `items` rather than from `entries`, because the jump target must be a row index in the same numbering as `hour`. Remembering the result against `items` means it is rebuilt exactly when the rows are.

Consider a list with Monday 09:00, Monday 11:00 and Tuesday 08:00. The rows are a header at 0, entries at 1 and 2, a header at 3 and an entry at 4, so the days start at rows 1 and 4. With the 11:00 entry selected, `hour` is 2. Today a Right press goes only to `CatchupKeyHandler`. With the change, `selectedDayIndex` gives 0, the step is 1, and `hour` becomes 4. The bar then shows Tuesday with 2/2.

A Left press from row 4 gives day index 1 and a step of -1, so the selection lands on row 1, the first entry of Monday. I considered making Left go to the start of the current day first, as some media players do with their previous button. That would make the key depend on where the selection sits within the day, while the bar shows a plain position among days. Moving exactly one day per press matches what the bar displays.

The order of the two handlers matters. If `onKeyFn` ran first and reported every key as consumed, the day jump would never run. I therefore ask `dayJumpTarget` first and delegate whenever it returns null. That happens for any key other than Left or Right, for any event that is not a key down, and when no day lies in the requested direction. In all those cases `CatchupKeyHandler` receives the event as it does now.

This keeps the edges of the list compatible. On the first day, Left in a left-to-right layout still reaches the existing handler, and a list with a single day sees no difference in its keys at all. What does change is Left or Right when a neighbouring day exists, because the panel now consumes that press. It still has to be checked whether `CatchupKeyHandler` gives those two keys a meaning of its own, since that meaning would now apply only at the ends.

A held key sends repeated key down events, and they can arrive before the panel has recomposed. If the selected day were computed during composition and captured by the key lambda, two fast repeats could both start from the same day. For that reason the lambda reads `hour.intValue` when the event arrives. Each repeat then starts from the row that the previous one set.

The initial state needs some care. The reset effect moves `hour` to the first entry index, but before it runs `hour` can be 0, which is a header row. No day has a `firstRow` of 0 or less in that case, so `indexOfLast` returns -1 and I clamp the result to 0. The bar therefore names the first day from its first frame. If the entries are replaced by a shorter list, a stale row briefly maps to the last day until the same effect resets it, and nothing is indexed out of bounds.

An empty list is safe as well. The bar is drawn only in the branch that shows the list, and `catchupDays` returns an empty list when there are no rows. A Right press then asks for day 1 of an empty list, `getOrNull` yields null, and the event goes to the existing handler. With one day, the bar shows only the label, because a 1/1 counter and two dimmed arrows would tell the viewer nothing.

Direction is the last design point. The bar is a `Row`, so in a right-to-left layout its previous arrow is drawn on the right side. If the keys ignored that, pressing Right would move towards the arrow on the left. I read `LocalLayoutDirection` once and use it for both the chevron icons and the sign of the step. In the example above, Right from row 4 in a right-to-left layout goes back to row 1, and the arrow on that side points the same way. I describe the days as previous and next in the list, not as earlier and later, because the bar simply follows the order of the rows.

Tests should pin down the jump rather than the styling. With the three-entry example, Right from the second Monday entry should select the Tuesday entry, and Left should then select the first Monday entry, not the second. Left on the first day and Right on the last day should leave the selection to the existing handler, and so should a key up event. A right-to-left case should show the two keys swapped, and a single-day list should show the label without a counter. No signature changes, so code that opens the panel needs no adjustment.

@@ -5,10 +5,14 @@
  * panel builds its lazy list content inside remember, so the content lambda is rebuilt only when
  * the listed keys change. In the catch-up panel and in zap mode of the channel panel, the
  * selection is an int state shared by the key handler and the row composables. A LaunchedEffect
- * scrolls the list whenever that selection changes.
+ * scrolls the list whenever that selection changes. The catch-up panel also names the selected
+ * entry's day in a fixed bar above its list, and takes Left/Right to jump between days before any
+ * other key reaches its handler object.
  */
 package app.player
 
+import androidx.compose.material.icons.rounded.ChevronLeft
+import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.LiveTv
 import androidx.compose.material.icons.rounded.Replay
@@ -45,10 +49,18 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.almenix.tv.data.models.Channel
@@ -104,6 +116,10 @@
 
     // Indices of non-header items only
     val entryIndices = remember(items) { items.indices.filter { items[it].entry != null }.toList() }
+    // Where each day starts in items, for the day bar and the Left/Right jumps
+    val days = remember(items) { catchupDays(items, dayF) }
+    // The day bar is mirrored in right-to-left layouts, so the jump keys have to swap with it.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // Reset the selection when the entry rows change
     LaunchedEffect(entryIndices) { hour.intValue = entryIndices.firstOrNull() ?: 0 }
 
@@ -116,11 +132,23 @@
         CatchupKeyHandler(onDismiss, entryIndices, items, hour, onSelect)
     }
 
-    // The handler's result is returned to onKeyEvent, where true marks the key as consumed and
-    // stops it from propagating further.
+    // Day jumps are tried first; every event that does not lead to another day goes to the handler.
+    // The result is returned to onKeyEvent, where true marks the key as consumed and stops it from
+    // propagating further.
     Box(
         mod
-            .onKeyEvent { onKeyFn(it) as Boolean }
+            .onKeyEvent { event ->
+                // hour is read when the event arrives, so a held key keeps stepping from the live
+                // selection even if the panel has not recomposed in between.
+                val selectedDay = selectedDayIndex(days, hour.intValue)
+                val target = dayJumpTarget(event, days, selectedDay, rtl)
+                if (target != null) {
+                    hour.intValue = target
+                    true
+                } else {
+                    onKeyFn(event) as Boolean
+                }
+            }
             .focusable()
             .background(Color(0xFF0D1117).copy(alpha = 0.97f)),
         contentAlignment = Alignment.TopStart
@@ -157,6 +185,10 @@
                     Text("No catch-up available", color = AppColors.TextSecondary.copy(0.5f), fontSize = 13.sp)
                 }
             } else {
+                // Sits outside the LazyColumn, so the day stays visible after its header row has
+                // scrolled away, and the row indices in items are not shifted.
+                CatchupDayBar(days, selectedDayIndex(days, hour.intValue), rtl)
+
                 // row is the position in items, so each entry row can compare it with hour. Start
                 // times must be unique within the list, because LazyColumn rejects duplicate keys.
                 val listContent: LazyListScope.() -> Unit = remember(items, timeF) { {
@@ -174,6 +206,86 @@
             }
         }
     }
+}
+
+// ── Catch-up day navigation — fixed day bar, Left/Right jumps between days ──
+
+/** One day of the catch-up list: its label and the row in items that holds its first entry. */
+private class CatchupDay(val label: String, val firstRow: Int)
+
+// A day starts at every entry that directly follows a header row. For example,
+// [Mon header, e1, e2, Tue header, e3] gives Mon at row 1 and Tue at row 4.
+private fun catchupDays(items: List<ListItem>, dayF: SimpleDateFormat): List<CatchupDay> {
+    val days = mutableListOf<CatchupDay>()
+    items.forEachIndexed { row, item ->
+        val entry = item.entry
+        if (entry != null && items.getOrNull(row - 1)?.dayHeader != null) {
+            days.add(CatchupDay(dayF.format(Date(entry.start)), row))
+        }
+    }
+    return days
+}
+
+// Position in days of the day that contains row. Row 0 is a header and lies before the first
+// entry, so it is counted as the first day.
+private fun selectedDayIndex(days: List<CatchupDay>, row: Int): Int =
+    days.indexOfLast { it.firstRow <= row }.coerceAtLeast(0)
+
+// Row to select for a Left/Right press, or null when the event is not a day jump or when there is
+// no day in that direction.
+private fun dayJumpTarget(event: KeyEvent, days: List<CatchupDay>, selectedDay: Int, rtl: Boolean): Int? {
+    if (event.type != KeyEventType.KeyDown) return null
+    val step = when (event.key) {
+        Key.DirectionLeft -> if (rtl) 1 else -1
+        Key.DirectionRight -> if (rtl) -1 else 1
+        else -> return null
+    }
+    return days.getOrNull(selectedDay + step)?.firstRow
+}
+
+@Composable
+private fun CatchupDayBar(days: List<CatchupDay>, selectedDay: Int, rtl: Boolean) {
+    val day = days.getOrNull(selectedDay) ?: return
+    // With a single day there is nowhere to jump, so only the label is shown.
+    val canJump = days.size > 1
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White.copy(0.04f))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // The Row puts the previous-day arrow on the right in right-to-left layouts, so the icons
+        // are swapped to keep both arrows pointing outwards.
+        if (canJump) {
+            CatchupDayArrow(
+                icon = if (rtl) Icons.Rounded.ChevronRight else Icons.Rounded.ChevronLeft,
+                enabled = selectedDay > 0
+            )
+        }
+        Text(
+            modifier = Modifier.weight(1f),
+            text = day.label, color = AppColors.TextPrimary, fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1
+        )
+        if (canJump) {
+            Text("${selectedDay + 1}/${days.size}", color = AppColors.TextSecondary, fontSize = 10.sp)
+            CatchupDayArrow(
+                icon = if (rtl) Icons.Rounded.ChevronLeft else Icons.Rounded.ChevronRight,
+                enabled = selectedDay < days.lastIndex
+            )
+        }
+    }
+}
+
+// Only a hint for the remote keys: it is dimmed at the first or last day and takes no focus.
+@Composable
+private fun CatchupDayArrow(icon: ImageVector, enabled: Boolean) {
+    Icon(
+        icon, null, Modifier.size(16.dp),
+        tint = if (enabled) AppColors.accent() else AppColors.TextSecondary.copy(0.3f)
+    )
 }
 
 // ── Channel History — top horizontal recents strip (BACK = close) ──
